Binding the member detail screen repeats the same look-up-and-check steps thirteen times. The error for a missing view relies on a shared ID variable still holding the right value when control jumps out of a labeled block. A new view copied in without updating that variable would be looked up and reported under the wrong ID.

Make each required view a short, self-contained statement. Lookup order, exception types and message text must stay as they are, including a broken member row being reported before any divider. Only the stack trace may gain a frame.

The bind method does one simple thing: it finds thirteen views under the given root, insists that each exists, and hands them to the constructor. The code that does this is far longer than the idea. Every view takes an assignment to id, a call to ViewBindings.findChildViewById, a null check and a break out of a labeled block, so the ID and the variable name are buried in repeated scaffolding.

The length is not the only cost. The failure path sits at the bottom of the method, outside the labeled block, and reads whatever id last held. Its comment has to explain that id still holds the last assigned ID, which is the one whose lookup returned null. That is true today, but only because every block assigns id immediately before its lookup, and nothing enforces it.

Consider someone adding a fourteenth view by copying a block. If they forget to change the assignment to id, the compiler says nothing, and the lookup quietly searches for the previous view. If they drop the break, a null reaches the constructor and a field marked NonNull holds null. Both mistakes come from splitting one rule, that this view must exist, over several statements and a distant handler.

So I want that rule in one place: a small private static helper, requireView, that takes the root and an ID, does the lookup, and throws if the result is null. Each view then becomes one declaration with its type, its name and its ID side by side. The mutable id and the label both disappear, and with them the oddity of a label and a String local that are both called missingId.

The helper is generic in the same way the present lookups are used: T extends View, inferred from the variable being assigned. The call sites therefore need no casts. I annotate the parameter with IdRes, which comes from the same androidx.annotation package as the NonNull already imported, so lint can object if somebody passes an ordinary integer. The helper stays private because it serves only this bind method.

I considered passing the calls straight into the constructor and dropping the locals altogether. That would be shorter still, but it changes the order of evaluation. The cast of rootView to ConstraintLayout is the first constructor argument, so it would run before any lookup, whereas today it runs after all thirteen. A root of the wrong type that also lacks a view would then fail with a ClassCastException instead of naming the missing ID. Keeping the locals preserves that order.

A table of IDs walked in a loop is another option, and I reject it too. The views have different types, so a loop would need casts when the values come back out, and the member row has to be bound in the middle of the sequence. One line per view is already compact enough and keeps the compiler checking the types.

The member row needs the most care. Today member_detail_item is found as a plain View, checked, and then passed to BrusplitGroupMemberItemBinding.bind before any divider is looked up. I keep those two steps separate and in the same position. The comments there explain that a missing include is reported under member_detail_item, while a fault inside the row carries the inner ID, and both remain true.

Take a layout where member_detail_balance is missing and everything before it is present. Under the present lines, id becomes R.id.member_detail_balance, balanceText is null, the break leaves the block, and the final lines throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that ID. Under the new lines, requireView receives the same ID, gets null, resolves the same name from the same root and throws the same exception with the same text. The status view is not looked up in either case.

Now take a layout where the include lacks group_member_avatar and member_detail_divider_first is missing as well. Today the row is bound first, so the reported ID is the avatar's and the divider is never reached. With the helper, the bind call for the row still stands between the lookup of member_detail_item and the first divider, so the avatar is still what gets reported. Looking up all the views first and binding the row last would have reversed this.

A view of the wrong class deserves a thought as well. If member_detail_action_button were a plain TextView, the assignment to MaterialButton fails today with a ClassCastException. Because T is erased to View inside the helper, the null check passes there and the cast happens at the assignment in bind, so the same exception type arises at the same step. The one visible difference is that a missing view now throws from inside requireView, which puts one more frame on top of the stack trace.

For callers nothing moves. MemberDetailFragment passes its view to bind through a viewBinding delegate, and the signature and return type of bind are untouched. No field or constructor parameter needs to change either, since the same values reach the constructor in the same order.

Some comments must follow the code. The Javadoc on bind says the first missing ID ends the labeled block, which is no longer true once the block is gone, so it should simply say that the first missing ID is reported. The remark about id holding the last assigned value goes away with the variable it describes. The notes on the shared recycler_view ID and on the dividers being required still hold, so they only shift with the indentation.

A test worth having inflates the layout, removes one view and checks the exception type and the ID at the end of the message, for a view before the row and for a divider after it. A second case should remove both an inner view of the row and the first divider, and expect the inner ID, because that is the ordering a later tidy-up would most easily break. A successful bind should check that each field is the view with its own ID, the four dividers above all, since they share the type View and a swap would compile.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,109 +92,56 @@
     }
 
     /**
-     * Thirteen lookups in a fixed order, and the first missing ID ends the labeled block and is
-     * reported. The included row is checked and bound midway, so a fault inside it is reported
-     * before any divider is checked.
+     * Thirteen lookups in a fixed order, and the first missing ID is reported. The included row is
+     * checked and bound midway, so a fault inside it is reported before any divider is checked.
      */
     @NonNull
     public static BrusplitMemberDetailFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.member_detail_action_button;
-            MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        MaterialButton actionButton = requireView(rootView, R.id.member_detail_action_button);
+        ConstraintLayout headerLayout = requireView(rootView, R.id.member_detail_header);
+        LinearLayout listLayout = requireView(rootView, R.id.member_detail_list);
+        ViewSwitcher viewSwitcher = requireView(rootView, R.id.member_detail_switcher);
 
-            id = R.id.member_detail_header;
-            ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
+        // Uses the shared recycler_view ID, which the search contacts layout also uses. This
+        // lookup stays within this root.
+        RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
 
-            id = R.id.member_detail_list;
-            LinearLayout listLayout = ViewBindings.findChildViewById(rootView, id);
-            if (listLayout == null) {
-                break missingId;
-            }
+        TextView nameText = requireView(rootView, R.id.member_detail_name);
+        TextView balanceText = requireView(rootView, R.id.member_detail_balance);
+        TextView statusText = requireView(rootView, R.id.member_detail_status);
 
-            id = R.id.member_detail_switcher;
-            ViewSwitcher viewSwitcher = ViewBindings.findChildViewById(rootView, id);
-            if (viewSwitcher == null) {
-                break missingId;
-            }
+        // Found as a plain View first so that a missing include is reported under
+        // member_detail_item.
+        View memberItem = requireView(rootView, R.id.member_detail_item);
+        // Binding the include checks its four views. A missing one throws with the inner ID,
+        // such as group_member_avatar, not member_detail_item. Its root must also be a
+        // ConstraintLayout.
+        BrusplitGroupMemberItemBinding memberItemBinding =
+                BrusplitGroupMemberItemBinding.bind(memberItem);
 
-            // Uses the shared recycler_view ID, which the search contacts layout also uses. This
-            // lookup stays within this root.
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // The four dividers are required like the other views. Removing one from the layout
+        // makes bind throw.
+        View firstDivider = requireView(rootView, R.id.member_detail_divider_first);
+        View secondDivider = requireView(rootView, R.id.member_detail_divider_second);
+        View thirdDivider = requireView(rootView, R.id.member_detail_divider_third);
+        View fourthDivider = requireView(rootView, R.id.member_detail_divider_fourth);
 
-            id = R.id.member_detail_name;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
+        return new BrusplitMemberDetailFragmentBinding((ConstraintLayout) rootView, actionButton,
+                headerLayout, listLayout, viewSwitcher, recyclerView, nameText, balanceText,
+                statusText, memberItemBinding, firstDivider, secondDivider, thirdDivider,
+                fourthDivider);
+    }
 
-            id = R.id.member_detail_balance;
-            TextView balanceText = ViewBindings.findChildViewById(rootView, id);
-            if (balanceText == null) {
-                break missingId;
-            }
-
-            id = R.id.member_detail_status;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            // Found as a plain View first so that a missing include is reported under
-            // member_detail_item.
-            id = R.id.member_detail_item;
-            View memberItem = ViewBindings.findChildViewById(rootView, id);
-            if (memberItem == null) {
-                break missingId;
-            }
-            // Binding the include checks its four views. A missing one throws with the inner ID,
-            // such as group_member_avatar, not member_detail_item. Its root must also be a
-            // ConstraintLayout.
-            BrusplitGroupMemberItemBinding memberItemBinding = BrusplitGroupMemberItemBinding.bind(memberItem);
-
-            // The four dividers are required like the other views. Removing one from the layout
-            // makes bind throw.
-            id = R.id.member_detail_divider_first;
-            View firstDivider = ViewBindings.findChildViewById(rootView, id);
-            if (firstDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.member_detail_divider_second;
-            View secondDivider = ViewBindings.findChildViewById(rootView, id);
-            if (secondDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.member_detail_divider_third;
-            View thirdDivider = ViewBindings.findChildViewById(rootView, id);
-            if (thirdDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.member_detail_divider_fourth;
-            View fourthDivider = ViewBindings.findChildViewById(rootView, id);
-            if (fourthDivider == null) {
-                break missingId;
-            }
-
-            return new BrusplitMemberDetailFragmentBinding((ConstraintLayout) rootView, actionButton,
-                    headerLayout, listLayout, viewSwitcher, recyclerView, nameText, balanceText,
-                    statusText, memberItemBinding, firstDivider, secondDivider, thirdDivider,
-                    fourthDivider);
+    /**
+     * Finds a view that the layout must contain. A missing one throws with its resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the last assigned ID, which is the one whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
